Choosing which marina location SVG to show at startup is harder to follow than it should be. The same upload lookup is written out three times, one width check repeats what is already known, and a one-line wrapper shares its name with the view call it makes. Make the startup path short and free of repetition, with every view width still getting the same file as today.

The constructor sets the caption and then calls a private init(), whose whole body is one call to view.init with the result of getSvgFileBasedOnViewDimensions(). That method has three branches, and each spells out the full chain getEjbProxy().getUpload().getUploadedFileDataBySifra(...). Only the UploadDataSifra constant differs. A reader has to compare three long lines to see that the branches vary in nothing else, and a change to how the file is fetched would have to be made three times.

The middle branch also tests that the width is at least WIDTH_LIMIT_TO_TREAT_VIEW_AS_HANDSET. It is only reached when the first test, width below that same limit, has failed, so the lower bound is always true there and only the tablet limit decides anything. I want a single lookup whose argument is chosen by the two comparisons that matter: below the handset limit gives the smartphone constant, otherwise below the tablet limit gives the tablet constant, otherwise the PC constant. I could instead keep the if chain and assign the constant to a local variable, but that still needs three assignments and a separate return. A conditional expression inside the one call says the same thing in less space, and the existing comment about the three width bands still explains it.

The private init() earns little. It has one statement, one purpose, and a name that is easily confused with view.init. I would move that statement into the constructor, after the caption, so the order of calls on the view stays as it is. Its comment about resizing moves along, slightly reworded: the selection method can ask the view for its width more than once, so "read only at construction" is more accurate than "read once". The constructor's signature does not change, so ViewShower can go on creating the presenter as it does now.

The boundaries are where a slip would show. With a width exactly equal to the handset limit, and a larger tablet limit, the present code fails the first test, passes both halves of the second and returns the tablet file after asking for the width three times. The new expression fails the first comparison, passes the second and returns the same tablet file after asking twice. With a width exactly equal to the tablet limit, both forms fall through to MARINA_LOCATION_SVG_PC. One unit below the handset limit, both pick MARINA_LOCATION_SVG_SMARTPHONE on the first comparison.

The only other difference in evaluation is that the upload service is obtained before the width is read, rather than after. That should not matter, since fetching the service probably has no bearing on the view's size. A test with a mocked view and upload service should cover a width just below and exactly at each limit, check which constant is requested, and confirm that exactly one lookup happens and its result reaches view.init.

@@ -46,11 +46,7 @@
 		this.view = view;
 		
 		view.setViewCaption(proxy.getTranslation("MARINA_LOCATIONS"));
-		init();
-	}
-
-	private void init() {
-		// The width is read once at construction, so resizing afterwards does not switch the SVG
+		// The width is read only at construction, so resizing afterwards does not switch the SVG
 		// file.
 		view.init(getSvgFileBasedOnViewDimensions());
 	}
@@ -59,15 +55,10 @@
 		// There are three width bands: below the handset limit uses the smartphone file, from the
 		// handset limit up to the tablet limit uses the tablet file, and anything wider uses the
 		// PC file.
-		if(view.getViewWidth() < Config.WIDTH_LIMIT_TO_TREAT_VIEW_AS_HANDSET) {				
-			return getEjbProxy().getUpload().getUploadedFileDataBySifra(UploadDataSifra.MARINA_LOCATION_SVG_SMARTPHONE);
-		}
-		else if(view.getViewWidth() >= Config.WIDTH_LIMIT_TO_TREAT_VIEW_AS_HANDSET && view.getViewWidth() < Config.WIDTH_LIMIT_TO_TREAT_VIEW_AS_TABLET) {
-			return getEjbProxy().getUpload().getUploadedFileDataBySifra(UploadDataSifra.MARINA_LOCATION_SVG_TABLET);					
-		} 
-		else {
-			return getEjbProxy().getUpload().getUploadedFileDataBySifra(UploadDataSifra.MARINA_LOCATION_SVG_PC);	
-		}
+		return getEjbProxy().getUpload().getUploadedFileDataBySifra(
+				view.getViewWidth() < Config.WIDTH_LIMIT_TO_TREAT_VIEW_AS_HANDSET ? UploadDataSifra.MARINA_LOCATION_SVG_SMARTPHONE
+				: view.getViewWidth() < Config.WIDTH_LIMIT_TO_TREAT_VIEW_AS_TABLET ? UploadDataSifra.MARINA_LOCATION_SVG_TABLET
+				: UploadDataSifra.MARINA_LOCATION_SVG_PC);
 	}
 	
 	@Subscribe
